The city and state selection events for the home feed are built by two separate copies of the same code, so a change to one can silently miss the other. Keep that payload in one place, with both events reaching analytics exactly as they do today.

sendCityEvent and sendStateEvent do the same work. Each creates a Bundle, puts one normalized location value in it, adds the normalized language under "app_language" and the lowercased constant name under ItemAdapter.TYPE, then logs one event. Only two strings differ: the location key, "city" or "state", and the event name, "city_selected" or "state_selected". The comment in sendStateEvent even says it has the same shape as its sibling. If someone adds a parameter or alters how the kind is written in one method only, the two events drift apart and nothing in the code flags it.

I move the shared body into a private helper, logLocationSelected, which takes the event name, the key, the value, the language and the kind. Both public methods keep their names and signatures and become single calls, so their callers need no change. I could derive the event name by appending "_selected" to the key, but I prefer passing both strings whole: they are names the analytics side probably depends on, and they should stay easy to search for. A single public method taking a key would push those strings out to callers, which is worse.

Take a kind whose constant is named FOO_BAR. Today sendCityEvent with city "Pune" and language "en" logs "city_selected" with normalize("Pune") under "city", normalize("en") under "app_language" and "foo_bar" under ItemAdapter.TYPE. Through the helper the same call gives the same name and the same three entries. sendStateEvent with "Kerala" still logs "state_selected" with normalize("Kerala") under "state", and no "city" entry appears.

A null kind still fails at type.name() before anything is logged, and neither path sets user properties. The real risk is swapping arguments, since four of the helper's five parameters are strings. A test should therefore pin down, for each public method, the event name, the exact set of keys and their values, using a location and a language that differ from each other.

@@ -533,13 +533,21 @@
      * Logs the city the home feed is shown for, with the language and the kind of event.
      */
     public void sendCityEvent(String city, String language, EventType type) {
-        Bundle params = new Bundle();
-        params.putString("city", normalize(city));
+        logLocationSelected("city_selected", "city", city, language, type);
+    }
+
+    /**
+     * Shared by sendCityEvent and sendStateEvent, which differ only in the event name and in the
+     * key the location value is sent under.
+     */
+    private void logLocationSelected(String event, String key, String value, String language, EventType type) {
+        Bundle params = new Bundle();
+        params.putString(key, normalize(value));
         params.putString("app_language", normalize(language));
         // The event kind is sent as the enum constant's name in lowercase, so a constant named
         // FOO_BAR becomes "foo_bar". No user properties are set here.
         params.putString(ItemAdapter.TYPE, type.name().toLowerCase());
-        analytics.logEvent("city_selected", params);
+        analytics.logEvent(event, params);
     }
 
     /**
@@ -556,13 +564,7 @@
      * Logs the state the home feed is shown for, with the language and the kind of event.
      */
     public void sendStateEvent(String state, String language, EventType type) {
-        Bundle params = new Bundle();
-        params.putString("state", normalize(state));
-        params.putString("app_language", normalize(language));
-        // Same shape as sendCityEvent, keyed by state, and it also leaves the user properties
-        // untouched.
-        params.putString(ItemAdapter.TYPE, type.name().toLowerCase());
-        analytics.logEvent("state_selected", params);
+        logLocationSelected("state_selected", "state", state, language, type);
     }
 
     /**
